If a player disconnects while their arena has a game running, the game keeps going. The opponent is left in a duel that can never finish normally, and the arena stays busy.

A player leaving mid-game should end that game the same way an elimination does. The ending message should say that the player left.

Right now the mod ends a running game in only one way that I can find in this initializer: the ALLOW_DAMAGE listener. When a hit would take a player's health to zero or below, it calls gameManager.endGame with the player's name followed by " fue eliminado.". The game then finishes, probably through the tick loop, or by a player breaking blocks until they win. Nothing listens for a player leaving the server. If one duellist quits, their arena stays in the isGameRunning state. The remaining player is stuck, and so is the arena.

Fabric already publishes connection events next to the lifecycle and player events this file uses. The natural fix is a listener on ServerPlayConnectionEvents.DISCONNECT. That event comes from Fabric API's networking module, and the mod already depends on Fabric API, so it needs only one new import. The handler gets the disconnecting player from the network handler's player field. It checks that gameManager is non-null, like every other listener here that reads it, looks up the arena with getArena, and calls endGame only when a game is actually running. I reuse endGame rather than inventing a separate forfeit path, because that is the single exit the damage listener already trusts. Whatever cleanup it does, such as resetting the board and announcing the result, probably applies equally to a quitter. I skip playEliminationEffect, since the player is already gone and an effect at their last position means nothing to anyone.

A few cases matter. A player who is not in an arena makes getArena return null, and nothing happens. A player whose arena exists but is idle is also left alone, because of the isGameRunning check. When the server shuts down, every player disconnects. If both duellists are in the same running game, the first disconnect ends it, and the second finds isGameRunning false and does nothing, so endGame is not called twice for one arena. The PlayerEntityMixin also reads getGameManager() and getArena, and this change leaves both untouched. The header comment lists what gets forwarded to the manager, so it should mention disconnects too.

As an example, take two players, A and B, dueling in one arena with a game running. Today, if A quits, nothing ends the game: B remains in a running game and the arena stays occupied. With the new listener, A's disconnect reaches getArena(A), which returns that arena. isGameRunning() is true, so endGame(arena, "A abandonó la partida.") runs. B's later disconnect, or a second lookup for A, then sees a finished game. A player C who is only in the lobby logs out and nothing is called.

A test should pin down three things. A disconnect during a running game calls endGame exactly once with the "abandonó la partida." message. A disconnect with no arena, or an idle arena, leaves the manager untouched. Both players leaving in sequence does not end the same game twice.

@@ -1,7 +1,7 @@
 /*
  * Wires the mod into Fabric's server events. It registers blocks and commands, builds a
  * GameManager when the server starts, then forwards ticks, block breaks, block and item use,
- * attacks and damage to that manager. The manager sits in a static field that is null until the
+ * attacks, damage and disconnects to that manager. The manager sits in a static field that is null until the
  * server is starting, so each handler checks it first and otherwise returns a default result.
  * Arenas load only after the server has fully started.
  */
@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
@@ -144,5 +145,19 @@
 			}
 			return true;
 		});
+
+		// A player leaving mid-game ends that game instead of leaving the arena running
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+			if (gameManager == null) {
+				return;
+			}
+			class_3222 player = handler.field_14140;
+			Arena arena = gameManager.getArena(player);
+			// Only a running game is ended; once it has ended, later disconnects from the same
+			// arena find it stopped and do nothing.
+			if (arena != null && arena.isGameRunning()) {
+				gameManager.endGame(arena, player.method_5477().getString() + " abandonó la partida.");
+			}
+		});
 	}
 }
